The remote configuration decides how soon it is fetched again, and any value is accepted. Zero or a negative leaves no real gap between fetches; a huge one can keep devices from picking up a correction. Keep the gap between one hour and thirty days.

The wait between refreshes comes from the document being refreshed: retentionHours goes into setTimeIntervalConfig, and shouldUpdate reads it back. There, anything below 3600 is treated as hours and multiplied by 3600, anything else is kept, and the result goes straight to TimeCache.isIntervalElapsed. Nothing checks that the result is sensible. A bad value is awkward to recover from, because the next document, which could correct it, arrives only when that same interval allows.

I want the limits in shouldUpdate, after the scaling, rather than around the setTimeIntervalConfig call. Limiting at the point of storing would not help a device that already holds a bad value, whereas limiting on reading covers it at the next check. It also leaves the stored setting exactly as the server sent it. Applying the limits after scaling means both are compared in one unit, seconds, whichever form the value came in.

With a stored 0, the present lines pass 0 to isIntervalElapsed, which probably reports true every time; with the limits it passes 3600. A stored 2000 is taken as hours and gives 7200000 today; it becomes 2592000, which is thirty days. The ordinary 24 still gives 86400 and 7200 is still 7200. The visible consequence is that a server sending 0 to force a fetch on every call gets at most one an hour, and one asking for more than 720 hours sees devices return sooner than it asked. I accept both, since the limits are the point.

StatAgent calls StatStorage.refresh(c), and that call needs no change. The comments that say the server controls the frequency and that describe the stored interval should mention the limits, otherwise they mislead. A test should pin down stored values of 0, a negative such as -5, 1, 24, 720, 721, 7200 and something above 2592000, checking the interval handed to TimeCache; 1 and 720 land exactly on the limits and must pass through unaltered.

@@ -1,6 +1,7 @@
 /*
  * Downloads and applies a remote reporting configuration. refresh runs at most once per stored
- * interval, records the attempt time, fetches a JSON document over HTTP, and hands it to parse,
+ * interval, which is held between one hour and thirty days, records the attempt time, fetches a
+ * JSON document over HTTP, and hands it to parse,
  * which maps short keys into network settings, per-scope sampling limits, report flags and named
  * counts. Each section that parse built is then written into GlobalConfig2 and ReportStore, where
  * the event path reads it back, and ChannelReporter is notified last. Sections absent from the
@@ -152,7 +153,7 @@
 				
 				GlobalConfig2.setTimeIntervalBg(context, sconfig.getNetworkConfig().backgroundInterval);
 				// retentionHours feeds the interval that shouldUpdate reads back, so the server
-				// controls how often this refresh runs.
+				// controls how often this refresh runs, within the limits shouldUpdate applies.
 				GlobalConfig2.setTimeIntervalConfig(context, sconfig.getNetworkConfig().retentionHours);
 				
 				GlobalConfig2.setReportToSleepTimes(context, sconfig.getNetworkConfig().retryTimes);
@@ -224,9 +225,16 @@
 	}
 	
 	/**
+	 * Limits, in seconds, on the gap between two refreshes: one hour and thirty days.
+	 */
+	private static final long MIN_UPDATE_INTERVAL = 3600l;
+	private static final long MAX_UPDATE_INTERVAL = 30*24*3600l;
+
+	/**
 	 * Stored values below 3600 are taken as hours and scaled: the default 24 becomes 86400, while
-	 * 7200 is kept as is. The result is passed to TimeCache as the required gap since the last
-	 * saved ControlUpdateTime.
+	 * 7200 is kept as is. The result is held between MIN_UPDATE_INTERVAL and MAX_UPDATE_INTERVAL,
+	 * so 0 becomes 3600, and is passed to TimeCache as the required gap since the last saved
+	 * ControlUpdateTime.
 	 */
 	private static boolean shouldUpdate(final Context context) {
 
@@ -234,6 +242,11 @@
 		// 小于3600时按小时计
 		if (interval < 3600) {
 			interval = interval * 3600;
+		}
+		if (interval < MIN_UPDATE_INTERVAL) {
+			interval = MIN_UPDATE_INTERVAL;
+		} else if (interval > MAX_UPDATE_INTERVAL) {
+			interval = MAX_UPDATE_INTERVAL;
 		}
 		return TimeCache.isIntervalElapsed(context, TimeCache.TimeKey.ControlUpdateTime.name(), interval);
 
